The share-relationship screen always shows the same generic action bar title. This happens whether it was opened for a friend or for a group, and from whichever flow. A user cannot tell from the header whose settings they are editing. Callers should be able to pass an optional title and subtitle, under the intent extras "TITLE" and "SUBTITLE". Callers that pass neither must see exactly what they see today.

Today `onCreate` takes the support action bar, turns on up navigation, and always sets the title to the `sharesettingPage_tv_shareRelationshipSetting` string. It then reads the friend, group, "INVITE" string, relationship list and event receiver from the extras. The header has no input at all. The friends list and the groups list both open this activity, and the screen looks the same for a single friend as for a whole group. The caller knows what it is opening, but it has no way to say so in the header.

I want to add two optional string extras that callers can set when they build the intent. "TITLE" replaces the default title, and "SUBTITLE" puts a second line under it. A subtitle such as the friend's nickname or the group's name is probably the most useful case. I will expose the keys as public constants next to the other fields, so that callers do not have to repeat the literals. I will not build the subtitle inside the activity from `mFriend` or `mGroup`. Doing that would tie this class to whichever getters those entities offer, and it would take the choice of wording away from the caller. The caller already builds the intent, so it is the natural place to decide the text.

The default title is still set first, before the extras are read, and the overrides only run inside the existing `getExtras() != null` branch. An intent with no extras, or with extras but without these keys, therefore keeps the generic title and shows no subtitle, which is the same as today. I treat a blank or whitespace-only value as absent. This way a caller that passes an empty nickname does not end up with an empty title bar. The existing comment in that block says a missing key leaves its field null. That stays true for the five fields, but I will extend it to say that missing title keys keep the default header. No other method changes: `createFragment` still gets the same five values, and the menu and up handling are untouched.

Two examples. For an intent with "FRIEND" set and no title keys, the header reads the share-relationship string both before and after the change, and there is no subtitle. For an intent with "GROUP" set and "SUBTITLE" set to "Family", the header today shows only the generic title. After the change it shows the generic title with "Family" beneath it. If the same intent also carries a "TITLE" of "Share with family", that text replaces the generic title as well.

A test should launch the activity three times. With no title extras, it should assert that the title equals the resource string and the subtitle is null. With "SUBTITLE" set, it should check the subtitle text. With "TITLE" set to "   ", it should confirm that the default title survives. The fragment arguments should stay identical in all three cases.

@@ -45,6 +45,16 @@
     private List<BaseEnum> relationShipList;
     private EventReceiver eventReceiver;
     private LogService mLogService;
+
+    /**
+     * Optional extra: text that replaces the default action bar title. Blank values are ignored.
+     */
+    public static final String EXTRA_TITLE = "TITLE";
+    /**
+     * Optional extra: text shown under the title, e.g. the friend's or group's name. Blank values
+     * are ignored.
+     */
+    public static final String EXTRA_SUBTITLE = "SUBTITLE";
     @Override
     protected Fragment createFragment() {
         if(mFriend !=null){
@@ -65,13 +75,23 @@
         mActionbar.setTitle(R.string.sharesettingPage_tv_shareRelationshipSetting);
 
         // Any key missing from the extras leaves its field null. In particular, a missing
-        // relationship list or receiver is passed to the fragment as null.
+        // relationship list or receiver is passed to the fragment as null. Missing or blank
+        // title and subtitle extras keep the default header.
         if (getIntent().getExtras() != null) {
             mFriend = (Friend) getIntent().getSerializableExtra("FRIEND");
             mGroup = (Group) getIntent().getSerializableExtra("GROUP");
             fromWhichfun = getIntent().getStringExtra("INVITE");
             relationShipList = (List<BaseEnum>)getIntent().getSerializableExtra("RELATIONSHIP");
             eventReceiver = (EventReceiver)getIntent().getSerializableExtra("EventReceiver");
+
+            String title = getIntent().getStringExtra(EXTRA_TITLE);
+            if (title != null && title.trim().length() > 0) {
+                mActionbar.setTitle(title);
+            }
+            String subtitle = getIntent().getStringExtra(EXTRA_SUBTITLE);
+            if (subtitle != null && subtitle.trim().length() > 0) {
+                mActionbar.setSubtitle(subtitle);
+            }
         }
 
         super.onCreate(savedInstanceState);
